When a preload arrives with a different activity or blockId, a new interstitial view is built, but the old view keeps its listener. Its late callbacks still write the shared status and still call the aggregation listener. A stale "no ad" can mark a ready ad as failed. A stale fill can mark a still-loading ad as ready, so the next show displays an unloaded view. Only the current view's load results should decide the status and reach the listener. Every report posted today must still be posted, with the same fields.

Today preload keeps exactly one SDK view in mPrebidsInterstitialView. If the activity or the blockId differs from the previous call, it builds a fresh view and attaches a new anonymous PrebidsAdListener to it. The previous view is simply dropped from the field. Nothing detaches its listener, and nothing stops the load already in flight on it. Its load and exposure callbacks write the single statusCode field and call mInterstitialNordeZoEventListener. Whichever view answers last therefore wins, even if it is no longer the view that show will use.

Here is a concrete sequence. preload(activityA, key, "111", secret, "our1", l) builds view V1 and sets status 1. Before V1 answers, preload(activityA, key, "222", secret, "our1", null) builds V2 and again sets status 1. Suppose V2 fills first: onAdPlay sets status 2 and the caller gets onCacheReady. Then V1's onLoadAdFailed arrives late. It sets status 4 and fires onAdFailed(activityA, "our1"). From then on, show finds status 4 and silently does nothing, even though V2 holds a loaded ad. The reverse order is worse. If V1 fills after V2 has started loading, onAdPlay sets status 2 and calls onCacheReady. show then passes its gate and calls showInterstitial on V2, which has not loaded yet.

The root cause is that the callbacks carry no idea of which view they belong to. The anonymous class already captures the activity the view was built with. It does not capture the view, because the view is assigned straight into the field and the listener never refers to it. So I keep the new view in a final local, assign it to mPrebidsInterstitialView, and let the callbacks compare that local with the field. The comparison is a plain reference check. It is true exactly while no later preload has replaced the view.

The next question is which callbacks to gate. A view being replaced does not mean its ad never reached the user. A preload with another blockId can arrive while the old interstitial is on screen. Its exposure, click and close are then real user events, and dropping them would lose impressions and clicks. So onAdClicked and onAdClosed keep their behaviour. onAdExposured still posts its report and still calls onAdShow, but it only sets FINISHED when its view is current. Otherwise a stale exposure would overwrite the LOADING or READY status of the view that replaced it.

The load-phase callbacks are different: onNoAd, onAdTimeout, onLoadAdFailed and onAdPlay. A load result from a replaced view describes an ad that show will never display, because show only ever uses the field. For the three failure callbacks, the whole effect today is setting FAILED and calling onAdFailed. With a stale view both must go, so those callbacks do nothing beyond logging. For onAdPlay I keep the "04" report, since the SDK really did fill and that report is posted today. I skip the READY status and the onCacheReady call, because announcing a cache the next show cannot use is exactly the bug.

The three failure callbacks have identical bodies today, copied three times. Putting the gate into each copy would triple the chance of the copies drifting. I move the shared body into one private method that takes the callback's view and activity. It returns early with a log line for a replaced view; otherwise it sets FAILED and calls onAdFailed with the captured activity and mOurBlockId. That is the same order and the same arguments as now. The per-callback Log.d lines stay where they are, so the log still names which SDK callback fired.

Reporting has the same shape. Every stage builds the same ReportHelper.Builder with sspType 2, adType 2, dspId "Innotech", dspVersion "1.6", mOurBlockId and the SDK version. It differs only in the event type: "03", "04", "05", "06", "07" and "14". Six nine-line copies make the gated callbacks hard to read, and onAdPlay would now need two copies of its own. One private method that takes the event type and posts the report keeps every field and every call site's event code as it is. Nothing a server receives changes, and the gating logic becomes visible at a glance. It still reads mOurBlockId when it runs, as the inline builders do now.

I do not switch to a single long-lived listener that tracks a current view. That would mean reworking how the reuse path calls loadAd on the existing view, and it would not fix anything the reference check misses. A generation counter is another option, but the view reference already identifies the load owner exactly. Reusing it avoids a second piece of state that preload would have to keep in step.

The reuse path, where the same activity and blockId reload the existing view, is unaffected. That view is still the field, so its callbacks pass the check and behave as before. The known limitation stays: a late callback from the previous loadAd on that same view is indistinguishable from the new load. This is no worse than today, and the SDK gives no way to tell those loads apart.

The empty-blockId branch is untouched. It still fails at once with onAdFailed, without a status change or report. getStatusCode still returns the same field. show still posts "14" and displays only with a view and READY status. Only its report construction goes through the shared method.

Under the new code, the first example keeps status 2 after V1's late failure. No onAdFailed reaches the caller, and show displays V2. In the second example V1's late fill still posts "04", but the status stays 1 and onCacheReady is not called. show therefore does nothing until V2 itself reaches onAdPlay. For a single preload with no replacement, every callback does exactly what it does today, in the same order.

I also fix the comments this touches. The creation site now explains why the view lives in a local. The exposure comment says that a replaced view reports but does not set the status. The new failure method documents that it posts no report, as the onNoAd comment already says. The class header's claim that the view's callbacks update statusCode is still true for the current view.

A test should build two views through preload with different blockIds and then fire the first view's listener. onNoAd, onAdTimeout and onLoadAdFailed must leave getStatusCode at 1 and must not call onAdFailed. onAdPlay must post the "04" report, keep the status at 1 and skip onCacheReady. onAdExposured from the replaced view must still call onAdShow and post "05" without touching the status. onAdClicked and onAdClosed must report and forward as before. The same callbacks on the current view must behave exactly as they do now. That includes READY being set before onCacheReady, so a show triggered from that callback passes the gate.

@@ -89,15 +89,7 @@
             // reload is reported.
             statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
             //发送开始加载，上报
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setSspType(2)
-                    .setAdType(2)
-                    .setEventType("03")
-                    .setDspId("Innotech")
-                    .setDspVersion("1.6")
-                    .setBlockId(mOurBlockId)
-                    .setSdkVersion(NordeZoConfiguration.sdk_version);
-            ReportHelper.getInstance().postReport(builder);
+            postStageReport("03");
 
             // Later preloads with the same activity and blockId reuse the existing view and its
             // listener.
@@ -110,36 +102,34 @@
                 // Stored only when a new view is built, so the next comparison is against the
                 // activity this view holds.
                 mActivity = activity;
-                mPrebidsInterstitialView = new PrebidsInterstitialView(activity, mBlockId);
+                // Kept in a local so each callback can tell whether its view is still the current
+                // one; a later preload may replace the field while this view is still loading.
+                final PrebidsInterstitialView view = new PrebidsInterstitialView(activity, mBlockId);
+                mPrebidsInterstitialView = view;
                 // The callbacks capture the activity the view is built with, so listener calls
                 // pass that activity.
                 mPrebidsInterstitialView.setAdListener(new PrebidsAdListener() {
                     public void onNoAd() {
                         Log.d(TAG, "onNoAd");
                         // No-ad, timeout and load failures post no report; they only set FAILED
-                        // and notify the listener.
-                        statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
-                        if(mInterstitialNordeZoEventListener != null){
-                            mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId); //广告没有准备好
-                        }
+                        // and notify the listener, and only for the current view.
+                        handleLoadFailure(view, activity);
                     }
 
                     public void onAdPlay() {
                         Log.d(TAG, "onAdPlay");
+                        if (view != mPrebidsInterstitialView) {
+                            // A replaced view's fill is still reported, but it cannot mark the
+                            // current view READY or announce a cache the next show would not use.
+                            postStageReport("04");
+                            return;
+                        }
                         // READY is what show checks, and it is set before the report and
                         // onCacheReady so a show triggered from that callback passes the gate.
                         statusCode = NordeZoConfiguration.STATUS_CODE_READY;
 
                         //成功回填后（广告准备好后），上报
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setSspType(2)
-                                .setAdType(2)
-                                .setEventType("04")
-                                .setDspId("Innotech")
-                                .setDspVersion("1.6")
-                                .setBlockId(mOurBlockId)
-                                .setSdkVersion(NordeZoConfiguration.sdk_version);
-                        ReportHelper.getInstance().postReport(builder);
+                        postStageReport("04");
 
                         if (mInterstitialNordeZoEventListener != null) {
                             mInterstitialNordeZoEventListener.onCacheReady(activity, mOurBlockId);
@@ -152,15 +142,7 @@
                         Log.d(TAG, "onAdClosed");
 
                         //广告关闭,上报
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setSspType(2)
-                                .setAdType(2)
-                                .setEventType("07")
-                                .setDspId("Innotech")
-                                .setDspVersion("1.6")
-                                .setBlockId(mOurBlockId)
-                                .setSdkVersion(NordeZoConfiguration.sdk_version);
-                        ReportHelper.getInstance().postReport(builder);
+                        postStageReport("07");
 
                         //广告关闭
                         if (mInterstitialNordeZoEventListener != null) {
@@ -173,15 +155,7 @@
                         Log.d(TAG, "onAdClicked");
 
                         //点击上报
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setSspType(2)
-                                .setAdType(2)
-                                .setEventType("06")
-                                .setDspId("Innotech")
-                                .setDspVersion("1.6")
-                                .setBlockId(mOurBlockId)
-                                .setSdkVersion(NordeZoConfiguration.sdk_version);
-                        ReportHelper.getInstance().postReport(builder);
+                        postStageReport("06");
 
                         //点击回调
                         if (mInterstitialNordeZoEventListener != null) {
@@ -197,19 +171,15 @@
                     public void onAdExposured() {
                         Log.d(TAG, "onAdExposured");
                         // After exposure the status is FINISHED, so another show does nothing
-                        // until a new preload reaches READY.
-                        statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
+                        // until a new preload reaches READY. A view replaced while on screen
+                        // still reports and forwards its exposure but leaves the status to the
+                        // current view.
+                        if (view == mPrebidsInterstitialView) {
+                            statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
+                        }
 
                         //曝光上报
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setSspType(2)
-                                .setAdType(2)
-                                .setEventType("05")
-                                .setDspId("Innotech")
-                                .setDspVersion("1.6")
-                                .setBlockId(mOurBlockId)
-                                .setSdkVersion(NordeZoConfiguration.sdk_version);
-                        ReportHelper.getInstance().postReport(builder);
+                        postStageReport("05");
 
                         //广告曝光
                         if (mInterstitialNordeZoEventListener != null) {
@@ -221,21 +191,13 @@
                     public void onAdTimeout() {
                         //广告超时
                         Log.d(TAG, "onAdTimeout");
-                        statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
-
-                        if(mInterstitialNordeZoEventListener != null){
-                            mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId); //广告没有准备好
-                        }
+                        handleLoadFailure(view, activity);
                     }
 
                     public void onLoadAdFailed() {
                         //广告获取失败
                         Log.d(TAG, "onLoadAdFailed");
-                        statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
-
-                        if(mInterstitialNordeZoEventListener != null){
-                            mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId); //广告没有准备好
-                        }
+                        handleLoadFailure(view, activity);
                     }
 
                     public void onLandingPageOpened() {
@@ -269,15 +231,7 @@
                 // any other status returns silently with no listener call.
                 if(mPrebidsInterstitialView != null && statusCode == NordeZoConfiguration.STATUS_CODE_READY) {
                     //显示，上报
-                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                            .setSspType(2)
-                            .setAdType(2)
-                            .setEventType("14")
-                            .setDspId("Innotech")
-                            .setDspVersion("1.6")
-                            .setBlockId(mOurBlockId)
-                            .setSdkVersion(NordeZoConfiguration.sdk_version);
-                    ReportHelper.getInstance().postReport(builder);
+                    postStageReport("14");
 
                     //显示
                     mPrebidsInterstitialView.showInterstitial();
@@ -291,4 +245,37 @@
         Log.i(TAG, "Innotech getStatusCode: " + statusCode);
         return statusCode;
     }
+
+    /**
+     * No ad, a timeout and a failed load all end a load the same way: FAILED and onAdFailed, with
+     * no report. A view that a later preload has replaced is ignored so it cannot fail the
+     * current load.
+     */
+    private void handleLoadFailure(PrebidsInterstitialView view, Activity activity) {
+        if (view != mPrebidsInterstitialView) {
+            Log.d(TAG, "ignore load failure from a replaced view");
+            return;
+        }
+        statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
+
+        if(mInterstitialNordeZoEventListener != null){
+            mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId); //广告没有准备好
+        }
+    }
+
+    /**
+     * Posts one stage report for our block; every stage sends the same fields and only the event
+     * type differs.
+     */
+    private void postStageReport(String eventType) {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setSspType(2)
+                .setAdType(2)
+                .setEventType(eventType)
+                .setDspId("Innotech")
+                .setDspVersion("1.6")
+                .setBlockId(mOurBlockId)
+                .setSdkVersion(NordeZoConfiguration.sdk_version);
+        ReportHelper.getInstance().postReport(builder);
+    }
 }
